The hang-ticket part of onReceive repeats itself. Every failed operation builds its error message with the same statements, differing only in the message code, and the two successes that carry order uids are near copies of each other. The one real exception, the mark number added to a repeat error, is buried in nested ifs. A slip in one copy is easy to make and hard to spot. Make each operation read as its code and its payload, with each way of building a message written once. Receiving screens must get exactly the messages they get today.

The part of onReceive that handles hang-ticket results switches on the result and then on the operation type. In the failure branch, types 1 to 5 each run the same five statements: create a Message, set what, read the msg extra, assign it to obj, send it. The only thing that varies is the code: 1138, 1137, 1180, 1181, 1182. That number is the one fact a reader needs from each case, and it sits in the middle of statements that say nothing new.

Type 0 is the odd one out. It sends 1136, and before that it may extend the error text: when the text is "repeat" and versionType equals VERSIONTYPE_PAIHAO, it appends a semicolon and the markNO extra. That rule sits three ifs deep, inside a null check that also decides whether obj is assigned at all. It takes a careful read to see that the message goes out in every case and that a null text simply leaves obj null.

The success branch has the same trouble on a smaller scale. Types 3 and 4 both fill a two-entry Bundle with hangOrderUid and hangOrderItemUid, each falling back to -1, and send it under 1129 and 1130. The variables carry add and del prefixes, but the work is identical. Type 5 is again a plain message with a code and an obj, like the failures, except that its obj comes from getSerializableExtra.

So I see only two shapes of non-empty message here: a code with an obj, and a code with the two uids in a Bundle. I want one private method for each, sendWithObj and sendWithOrderUids, and a third, hangErrorText, for the repeat rule. Every case then becomes a single call that shows its code next to its payload, much as the sendEmptyMessage calls for the simple successes already do.

I considered replacing the failure switch with an array of codes indexed by type. It would be shorter, but the order 1136, 1138, 1137 is not monotonic, and a bare array hides which type owns which number. It would also need a bounds check to reproduce the default case, which sends nothing, and type 0 would still need its own treatment. Keeping the switch leaves the number beside its case label and keeps the failure branch parallel to the success branch.

I also considered handler.obtainMessage, which is the usual platform way to get a Message. The present code uses new Message() throughout, and switching how messages are allocated is a separate question from how often the building is written out. I keep new Message() inside the two helpers, so the objects handed to sendMessage are made as they are now. If someone wants pooled messages later, there will be two lines to change rather than nine.

The failure branch currently declares msg and errormsg ahead of the switch and assigns them in every case. The Message variable is no longer needed there, and the text can be read once, right where errormsg is declared. One small consequence is that the extra is also read when the type is outside 0 to 5. The read changes nothing in the intent, and the default case still sends nothing, so no screen can tell the difference.

For the repeat rule I pass the text that has already been read into hangErrorText along with the intent. The method returns the text unchanged unless both conditions hold. Writing the comparison as "repeat".equals(errormsg) covers a null text without a separate branch: the method returns null, sendWithObj stores null in obj, and the message is still sent. That is the present outcome, where the null check skips the assignment and obj keeps its initial null.

Take a failed type 0 with msg "repeat", markNO "12" and no versionType. Today versionType falls back to VERSIONTYPE_PAIHAO, both inner conditions hold, and the handler gets 1136 with obj "repeat;12". With the new code hangErrorText uses the same fallback and returns "repeat;12", and sendWithObj sends it under 1136. If versionType holds any other value, obj is plain "repeat" both before and after.

Now take a successful type 4 with hangOrderUid 42 and no hangOrderItemUid. Today the handler gets 1130 with a Bundle in which hangOrderUid is 42 and hangOrderItemUid is -1. Under sendWithOrderUids the keys, the long type and the -1 fallback are the same, so the Bundle has the same contents. Type 3 with the same extras differs only in its code, 1129.

One existing oddity is worth naming so that nobody takes it for a slip of mine. If a repeat error arrives without markNO, string concatenation gives "repeat;null". I keep that. The receiving side probably splits the text on the semicolon, and how it copes with a missing part would have to be checked there before anyone alters the format. The purpose here is to leave every message as it is.

ActivityHangReceipt, ActivityTable and ActivityMain each construct this receiver with nothing but their own handler, so the constructor has to stay as it is and the helpers can be private. None of those screens needs to change, because codes, payload types and Bundle keys are all preserved. No new import is needed either, since Bundle, Message and SocketHangOrderTicket are already used in these cases.

The comments need to move with the code they explain. The note about the versionType default and the one about the markNO suffix belong on hangErrorText, and the note about missing uids belongs on sendWithOrderUids, where it now speaks for both operations instead of only type 3. The comment saying that each failure carries the msg string, possibly null, as obj stays accurate, and so does the one about the unchecked type of deleteReceiptUids, so both can stay where they are.

A test should feed intents to onReceive with a recording Handler and compare what, obj and data. The failure side deserves one case per type, because a swapped code, especially 1137 against 1138, is the likeliest mistake in this kind of rewrite. Type 0 wants four texts: null, an ordinary message, "repeat" with the default versionType, and "repeat" with a different one. On the success side, types 3 and 4 should be checked with both uids present and with both missing, type 5 with and without its list, and an unknown failure type should send nothing.

@@ -61,68 +61,27 @@
             int reslut=intent.getIntExtra("result",112255);
             switch (reslut){
                 case 112255: //失败
-                    Message msg;
-                    String errormsg;
+                    String errormsg=intent.getStringExtra("msg");
                     // Types 0 to 5 map to codes 1136, 1138, 1137, 1180, 1181 and 1182, each
                     // message carrying the intent's msg string, possibly null, as obj.
                     switch (type){
                         case 0:
-                            msg=new Message();
-                            msg.what=1136;
-                            // Without a versionType extra the ticket is treated as
-                            // VERSIONTYPE_PAIHAO.
-                            int versionType=intent.getIntExtra("versionType",SocketHangOrderTicket.VERSIONTYPE_PAIHAO);
-                            errormsg=intent.getStringExtra("msg") ;
-                            // When msg is absent obj stays null, yet the 1136 message below is
-                            // still sent.
-                            if(errormsg!=null){
-                                // For a repeat error on a VERSIONTYPE_PAIHAO ticket the markNO
-                                // extra is appended after a semicolon, so a markNO of 12 gives obj
-                                // "repeat;12"; any other text passes unchanged.
-                                if(errormsg.equals("repeat")){
-                                    if(versionType==SocketHangOrderTicket.VERSIONTYPE_PAIHAO){
-                                        errormsg=errormsg+";"+intent.getStringExtra("markNO");
-                                    }
-
-                                }
-                                msg.obj =errormsg;
-                            }
-                            handler.sendMessage(msg);
+                            sendWithObj(1136, hangErrorText(intent, errormsg));
                             break;
                         case 1:
-                            msg=new Message();
-                            msg.what=1138;
-                            errormsg=intent.getStringExtra("msg") ;
-                            msg.obj =errormsg;
-                            handler.sendMessage(msg);
+                            sendWithObj(1138, errormsg);
                             break;
                         case 2:
-                            msg=new Message();
-                            msg.what=1137;
-                            errormsg=intent.getStringExtra("msg") ;
-                            msg.obj =errormsg;
-                            handler.sendMessage(msg);
+                            sendWithObj(1137, errormsg);
                             break;
                         case 3:
-                            msg=new Message();
-                            msg.what=1180;
-                            errormsg=intent.getStringExtra("msg") ;
-                            msg.obj =errormsg;
-                            handler.sendMessage(msg);
+                            sendWithObj(1180, errormsg);
                             break;
                         case 4:
-                            msg=new Message();
-                            msg.what=1181;
-                            errormsg=intent.getStringExtra("msg") ;
-                            msg.obj =errormsg;
-                            handler.sendMessage(msg);
+                            sendWithObj(1181, errormsg);
                             break;
                         case 5:
-                            msg=new Message();
-                            msg.what=1182;
-                            errormsg=intent.getStringExtra("msg") ;
-                            msg.obj =errormsg;
-                            handler.sendMessage(msg);
+                            sendWithObj(1182, errormsg);
                             break;
                         default:
                             break;
@@ -143,37 +102,16 @@
                             handler.sendEmptyMessage(1127);
                             break;
                         case 3:
-                            Message addMsg = new Message();
-                            addMsg.what = 1129;
-                            // The Bundle holds the hang order uid and item uid, each -1 when its
-                            // extra is missing.
-                            Bundle addBundle = new Bundle(2);
-                            long addHangTicketId = intent.getLongExtra("hangOrderUid", -1);
-                            long addHangItemId = intent.getLongExtra("hangOrderItemUid", -1);
-                            addBundle.putLong("hangOrderUid", addHangTicketId);
-                            addBundle.putLong("hangOrderItemUid", addHangItemId);
-                            addMsg.setData(addBundle);
-                            handler.sendMessage(addMsg);
+                            sendWithOrderUids(1129, intent);
                             break;
                         case 4:
-                            Message delMsg = new Message();
-                            delMsg.what = 1130;
-                            Bundle delBundle = new Bundle(2);
-                            long delHangTicketId = intent.getLongExtra("hangOrderUid", -1);
-                            long delHangItemId = intent.getLongExtra("hangOrderItemUid", -1);
-                            delBundle.putLong("hangOrderUid", delHangTicketId);
-                            delBundle.putLong("hangOrderItemUid", delHangItemId);
-                            delMsg.setData(delBundle);
-                            handler.sendMessage(delMsg);
+                            sendWithOrderUids(1130, intent);
                             break;
                         case 5:
                             DebugLog.logDebug("S_DEL_ORDER");
-                            Message delOrderMsg = new Message();
-                            delOrderMsg.what = 1131;
                             // obj is whatever serializable value came under deleteReceiptUids, or
                             // null if absent; the receiver does not check its type.
-                            delOrderMsg.obj = intent.getSerializableExtra("deleteReceiptUids");
-                            handler.sendMessage(delOrderMsg);
+                            sendWithObj(1131, intent.getSerializableExtra("deleteReceiptUids"));
                             break;
                     }
             }
@@ -182,6 +120,44 @@
 
     }
 
+    /**
+     * Sends one message with the given code and obj. A null obj does not hold the message back.
+     */
+    private void sendWithObj(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Sends one message with the given code and a Bundle that holds the hang order uid and item
+     * uid, each -1 when its extra is missing.
+     */
+    private void sendWithOrderUids(int what, Intent intent) {
+        Bundle bundle = new Bundle(2);
+        bundle.putLong("hangOrderUid", intent.getLongExtra("hangOrderUid", -1));
+        bundle.putLong("hangOrderItemUid", intent.getLongExtra("hangOrderItemUid", -1));
+        Message msg = new Message();
+        msg.what = what;
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the error text for a failed operation of type 0. For a repeat error on a
+     * VERSIONTYPE_PAIHAO ticket the markNO extra is appended after a semicolon, so a markNO of 12
+     * gives "repeat;12"; any other text, null included, passes unchanged.
+     */
+    private String hangErrorText(Intent intent, String errormsg) {
+        // Without a versionType extra the ticket is treated as VERSIONTYPE_PAIHAO.
+        int versionType=intent.getIntExtra("versionType",SocketHangOrderTicket.VERSIONTYPE_PAIHAO);
+        if("repeat".equals(errormsg) && versionType==SocketHangOrderTicket.VERSIONTYPE_PAIHAO){
+            return errormsg+";"+intent.getStringExtra("markNO");
+        }
+        return errormsg;
+    }
+
 
 
 
